A chat room carries a member limit and a list of online users, but nothing connects the two. Anyone who wants to let a user into a room has to fetch the raw list, count it against the limit by hand and decide what a limit of zero means. Nothing stops the list from growing past the limit. The room should be able to answer whether it has a cap, how many seats are free and whether it is full. It should also admit or release users in a way that respects the cap, while the existing accessors keep working unchanged.

Today the class is a plain holder. `limit` is an int set from the server response, and `onlineUserList` is an ArrayList that starts empty. The comment above that field says the getter hands out the same list, so callers that add or remove entries change the room's list directly. Nothing in the class compares the list size with `limit`. The two values sit side by side with no relation between them. Every screen that wants to show free seats, or to refuse a join, has to reimplement the same arithmetic.

The parser fills `limit` from the response's "limit" key. The live video screen fetches online users through its own callback and probably fills the room's list from that. So both halves of the capacity picture already reach this object. Only the rule that ties them together is missing. That rule belongs to the room itself, not to each screen that happens to hold a room.

The first question is what a limit of zero means. A freshly constructed room has `limit` at its default of 0. If I read that literally, every new room would count as full and would reject every user. That is plainly not intended. I will treat any limit of zero or less as "no cap". I name that boundary with a public constant so that callers and the comparisons in the class share one value. The server probably sends 0, or omits the value, for uncapped rooms. The convention stays safe either way, because a negative limit can never be a meaningful capacity.

With that settled, the query side is small. `hasLimit` is true only when `limit` is greater than the no-cap constant. `getOnlineCount` is the size of the online list. `isFull` is true only when there is a cap and the count has reached or passed it. `getRemainingSeats` gives the number of seats still open. For an uncapped room it returns Integer.MAX_VALUE rather than -1. That way a caller comparing "remaining > 0" or "remaining >= needed" gets the right answer without a special case. When the count already exceeds the limit, it returns 0, never a negative number.

That case is real. `setLimit` and `setOnlineUserList` are plain setters, and I am not changing them. A refreshed limit can be lower than the current number of online users, and a replaced list can be longer than the limit. I do not want a setter to evict users silently. Which user should go is a product decision, not something an entity class should guess. Instead the room reports itself as full, with zero free seats, until enough users leave.

For the mutating side I add `addOnlineUser` and `removeOnlineUser`. `addOnlineUser` refuses a null user, a user already in the list, and any user when the room is full. It returns whether the user was admitted, so a caller can show a "room full" message without a second check. The duplicate check uses `contains`, which goes through `equals`. For `UserSummary` that is probably identity unless the class overrides it. Either way, the same object can no longer take two seats. `removeOnlineUser` delegates to the list's `remove(Object)` and reports whether anything was removed. Because the argument is typed as `UserSummary`, the call cannot resolve to the index overload.

A batch variant, `addOnlineUsers`, takes any collection of users. It admits them in iteration order until the room fills, and returns how many it admitted. A server snapshot of online users often arrives as a list. A caller merging that list into a capped room wants the first ones that fit, not an all-or-nothing failure. It stops the loop once `isFull` turns true. It skips null entries and duplicates through `addOnlineUser` rather than failing on them. The collection type needs `java.util.Collection`, so that import joins the existing ArrayList import.

I considered making the getter return a copy, so that all changes would have to go through the new methods and the cap could never be bypassed. That would break the documented contract. Callers may mutate the returned list today, and the field comment says so. I keep the getter as it is. I extend that comment to say that direct changes bypass the limit while the add methods respect it. I also update the class header comment to describe seat tracking and the zero-means-no-cap rule, and I give the `limit` field a comment of its own.

I also considered refusing users based on `status`. The class does not define which status strings exist, so tying admission to them would be guesswork. The level ladder and moderators have nothing to do with seats, so they stay untouched. `getBanner_url`, `getChatRoomeLevels` and their setters keep their odd names, because the parser calls them by those names.

Here is one example. Take a room with `limit` 2 and two users in the list. Today a caller that wants a third user appends to the returned list, and the size becomes 3 with nothing to flag it. With the new methods, `isFull` is true, `getRemainingSeats` is 0, and `addOnlineUser` with a third distinct user returns false and leaves the size at 2. Removing one of the two through `removeOnlineUser` returns true. After that `isFull` is false, `getRemainingSeats` is 1, and the next `addOnlineUser` succeeds.

Here is a second example. A freshly constructed room has `limit` 0 and an empty list. `hasLimit` is false, `isFull` is false, and `getRemainingSeats` is 2147483647. `addOnlineUsers` with three distinct users admits all three and returns 3. If `setLimit(2)` is then called, the list still holds three users, `isFull` is true, and `getRemainingSeats` is 0 rather than -1. If the limit is instead set to -5, the room behaves exactly as with 0.

Edge cases that tests should pin down: the boundary at exactly `limit` users counts as full, and one fewer does not. Limits of 0 and negative values both mean uncapped. Remaining seats never go negative after the limit is lowered. Adding the same object twice admits it once. A null user is rejected without throwing. The batch add stops at the cap, reports the number admitted, and leaves later users out in their original order. `removeOnlineUser` on a user not in the list returns false and changes nothing.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The lists still start empty. The new methods only read `limit` and the online list or append to or remove from it. If a caller has replaced the online list with null, the new methods will fail the same way direct list access already would. That is consistent with the current contract rather than a new hazard, so I leave it alone.

@@ -2,22 +2,32 @@
  * Describes one chat room: its id, name, banner, series id, member limit and status, plus the
  * online users, the moderators and the level ladder, with the room's current score and level. The
  * three lists start as empty ArrayLists, so a new room returns empty lists rather than null until
- * a setter replaces them.
+ * a setter replaces them. The room also tracks its seats: users can be admitted and released
+ * through methods that respect the member limit, where a limit of zero or less means no cap.
  */
 package com.lorrono.baodianshipin.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatRoom {
+	/**
+	 * Limit value at or below which the room has no member cap.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private int id;
 	private String name;
 	private String bannerUrl;
 	private int seriesId;
+	/**
+	 * Maximum number of online users; zero or less means the room has no cap.
+	 */
 	private int limit;
 	private String status;
 	/**
 	 * The getter hands out this same list, so callers that add or remove entries change the room's
-	 * list directly.
+	 * list directly and bypass the limit; addOnlineUser and addOnlineUsers respect it.
 	 */
 	private ArrayList<UserSummary> onlineUserList = new ArrayList<UserSummary>();
 	private ArrayList<UserDetail> moderatorsList = new ArrayList<UserDetail>();
@@ -29,8 +39,31 @@
 		return limit;
 	}
 
+	/**
+	 * Lowering the limit below the current online count evicts nobody; the room just reports
+	 * itself full until enough users leave.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public boolean hasLimit() {
+		return limit > NO_LIMIT;
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE for a room without a cap, and never less than zero.
+	 */
+	public int getRemainingSeats() {
+		if (!hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = limit - getOnlineCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isFull() {
+		return hasLimit() && getOnlineCount() >= limit;
 	}
 
 	public ArrayList<UserDetail> getModeratorsList() {
@@ -45,8 +78,28 @@
 		return onlineUserList;
 	}
 
+	public int getOnlineCount() {
+		return onlineUserList.size();
+	}
+
 	public void setOnlineUserList(ArrayList<UserSummary> onlineUserList) {
 		this.onlineUserList = onlineUserList;
+	}
+
+	/**
+	 * Admits the user if the room has a free seat and the user is not already online. Returns
+	 * false, leaving the list unchanged, for a null user, a duplicate or a full room.
+	 */
+	public boolean addOnlineUser(UserSummary user) {
+		if (user == null || onlineUserList.contains(user) || isFull()) {
+			return false;
+		}
+		onlineUserList.add(user);
+		return true;
+	}
+
+	public boolean removeOnlineUser(UserSummary user) {
+		return onlineUserList.remove(user);
 	}
 
 	/**
@@ -123,4 +176,21 @@
 	public void setChatRoomeLevels(ArrayList<ChatRoomLevel> chatRoomLevels) {
 		this.chatRoomLevels = chatRoomLevels;
 	}
+
+	/**
+	 * Admits users in iteration order until the room is full, skipping nulls and duplicates.
+	 * Returns how many users were admitted.
+	 */
+	public int addOnlineUsers(Collection<? extends UserSummary> users) {
+		int added = 0;
+		for (UserSummary user : users) {
+			if (isFull()) {
+				break;
+			}
+			if (addOnlineUser(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
